The wallpaper flow on the photo grid repeats itself. The code that streams an asset straight into the wallpaper, raises the pending flag and shows the failure toast is written out twice: once for old releases and once as the chooser fallback. Any fix to one copy can miss the other. The storage permission request is also spelled out twice with different request-code sources. The extension and base-name logic for the saved copy carries fallback branches that can never run. I want this flow to say each thing once, with identical behaviour for users and tests.

There are two places in setAsWallpaper where the selected asset is written straight to the system wallpaper. The first is the else branch for releases below Gingerbread that do not report attach-data support. The second sits in the ActivityNotFoundException handler, when the chooser has no target and SystemHelper has no wallpaper fallback. Both copies set wallpaperSetPending to true, open the asset in a try-with-resources block, call setStream, call getActivityTitleForAnalytics, and on IOException clear the flag and show the failed_to_set_wallpaper toast. They differ only in line wrapping, the exception variable name, and a comment that explains the pending flag in one copy and the stream closing in the other.

This duplication matters because the pending flag is a small protocol with WallpaperReceiver. The flag has to be raised before setStream so the broadcast that follows finds it. It has to be cleared again when the write fails, or a later wallpaper change from another app would show a false success toast. Two hand-maintained copies of that protocol invite drift. I want a single private method that takes the asset path and does exactly what both copies do today. Both branches will call it.

The chooser fallback copy carries two extra layers. It re-tests fileName != "" even though the whole chooser path already sits inside an identical test a few levels up, so the inner test always passes. It is also wrapped in a catch of NullPointerException that simply returns. The inner test can go. The NullPointerException catch is different: the old-release branch never had it, so moving it into the shared method would change what that branch does when something inside throws a NullPointerException. I keep the catch at the fallback call site, around the call to the new method, so each branch behaves exactly as before. The return inside that catch is at the end of the method anyway, so it stays as written.

I considered flattening setAsWallpaper as a whole. The outer and inner wallpaperEnabled checks are redundant, and an early return would remove a nesting level. But that would re-indent the entire chooser block, MediaStore lookup included, without changing any of it, and bury the real simplification under whitespace churn. The duplicated write is what can actually go wrong, so that is where I stop.

The old-release branch keeps its own getPhotoAssetPath call and its fileName != "" guard, and then just calls the shared method. The comparison is by reference. It works because getPhotoAssetPath returns the same literal it is compared with, and I leave that form as it stands rather than mixing styles. The comment there loses its remark about try-with-resources, because that detail now belongs to the shared method's javadoc. The javadoc also carries the explanation of why the flag is raised first, which was previously only in the fallback copy.

The storage permission request shows the same pattern on a smaller scale. In onContextItemSelected the wallpaper case sets permissionRequestCode to 2 and stores the position. The positive button of the rationale dialog then calls ActivityCompat.requestPermissions with permissionRequestCode. The no-rationale branch makes the same call with a literal 2. The values agree only because the field was assigned 2 a few lines earlier. If someone changes one, the other silently disagrees, and onRequestPermissionsResult switches on that number. I introduce one private helper that requests WRITE_EXTERNAL_STORAGE with permissionRequestCode, and call it from both places.

Inside the dialog's anonymous listener, the helper call resolves to the enclosing activity's method, so Gallery217361.this is no longer spelled out. The activity passed to requestPermissions is still the same instance. The no-rationale path now passes permissionRequestCode instead of the literal. Since the field is 2 at that point, the request code that reaches onRequestPermissionsResult is still 2. The javadoc on permissionRequestCode says it is reused by the rationale dialog's request, which becomes incomplete, so I reword it to say the field serves every request the wallpaper action makes.

In saveAssetToGallery, the extension and base-name block looks defensive but is not. The first thing it does is compute ext as fName.substring(fName.lastIndexOf(".")). If fName is null, that throws a NullPointerException. If fName has no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. An empty fName also has no dot, so it throws the same way.

Consequently every later branch that tests fName != null && !"".equals(fName) always sees true. The ".jpg" fallbacks and the initial "image" base name can never take effect. For a wallpaper, ext is recomputed to the value it already has and base becomes "wallpaper". Otherwise base becomes fName. The whole block therefore reduces to computing ext once and choosing base with a conditional on the wallpaper flag.

I keep the early substring exactly where it is. The exceptions it throws for null or dotless segments are part of today's behaviour, and I am not changing what happens for such input. I add a sentence to the comment saying the segment must contain a dot, since the simplified form makes that precondition the only visible one.

Two example inputs. Say the last path segment is "01.jpg". With wallpaper true, both the present lines and the new ones give ext ".jpg" and base "wallpaper", so uniqueFileUri starts from "wallpaper.jpg". With wallpaper false, both give ext ".jpg" and base "01.jpg", so the starting name is "01.jpg.jpg", exactly as the existing comment says when it notes the extension is appended after the whole segment. Now say the segment is "photo", with no dot. The present lines throw from substring(-1) before reaching any branch, and the new lines throw from the same expression at the same point.

For the wallpaper write, a successful setStream on either path leaves wallpaperSetPending true until the receiver clears it, both before and after. An IOException from opening the asset leaves it false and shows the failure toast on both paths. A NullPointerException escapes on the old-release path and is swallowed on the fallback path, the same split as today.

Nothing outside this class needs to change. The helpers are private, and no public or protected signature moves. onContextItemSelected still returns true for groups 1 and 3, which the gallery test relies on when it selects the share item. Its share branch is untouched.

A test should pin down the behaviour the shared method now owns. Driving the activity through a Robolectric setup, as the wallpaper test already does, it should check that a failed asset open clears the pending flag and shows the failure toast. It should check that a wallpaper-changed broadcast after a successful write shows the success toast exactly once. It should also check that the permission request issued from the wallpaper menu, with and without a rationale, carries request code 2, so a granted result still reaches setAsWallpaper with the saved position.

@@ -261,24 +261,11 @@
 
                 // The extension, dot included, comes from the last path segment; for a wallpaper
                 // the base name is fixed as "wallpaper", otherwise base is the whole segment,
-                // extension included, and ext is appended after it.
+                // extension included, and ext is appended after it. The segment must contain a
+                // dot, since the extension is taken before anything else looks at it.
                 String fName = uri.getLastPathSegment();
                 String ext = fName.substring(fName.lastIndexOf("."));
-                String base = "image";
-                if (wallpaper) {
-                    base = "wallpaper";
-                    if (fName != null && !"".equals(fName)) {
-                        ext = fName.substring(fName.lastIndexOf("."));
-                    } else {
-                        ext = ".jpg";
-                    }
-                } else {
-                    if (fName != null && !"".equals(fName)) {
-                        base = fName;
-                    } else {
-                        ext = ".jpg";
-                    }
-                }
+                String base = wallpaper ? "wallpaper" : fName;
 
                 File folder = null;
                 // On API 8 and later the public Pictures directory is asked for directly; on older
@@ -485,26 +472,9 @@
                                     SystemHelper.openWallpaperFallback(this);
                                 } else {
                                     try {
-                                        if (fileName != "") {
-                                            try {
-                                                // The flag is raised before setStream so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // finds it set and shows the success toast.
-                                                wallpaperSetPending = true;
-                                                try (InputStream is = getResources()
-                                                        .getAssets().open(fileName)) {
-                                                    WallpaperManager.getInstance(this)
-                                                            .setStream(is);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(
-                                                    this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // fileName was already checked above, so the asset is
+                                        // written directly without testing it again.
+                                        writeWallpaperFromAsset(fileName);
                                     } catch (NullPointerException e2) {
                                         return;
                                     }
@@ -515,25 +485,34 @@
                 }
             } else {
                 // Older releases without attach-data support skip MediaStore and write the asset
-                // stream straight to the wallpaper; try-with-resources closes the asset stream
-                // afterwards.
+                // stream straight to the wallpaper.
                 String fileName = getPhotoAssetPath(photoIndex);
 
                 if (fileName != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        try (InputStream is = getResources().getAssets().open(
-                                fileName)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperFromAsset(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at fileName straight through WallpaperManager, for both the old-release
+     * path and the chooser fallback. The flag is raised before setStream so the
+     * ACTION_WALLPAPER_CHANGED broadcast that follows finds it set and shows the success toast;
+     * on an IOException it is cleared again and the failure toast is shown. try-with-resources
+     * closes the asset stream afterwards.
+     */
+    private void writeWallpaperFromAsset(String fileName) {
+        try {
+            wallpaperSetPending = true;
+            try (InputStream is = getResources().getAssets().open(fileName)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -633,11 +612,7 @@
                                 public final void onClick(DialogInterface dialog,
                                         int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat
-                                                .requestPermissions(
-                                                        Gallery217361.this,
-                                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
@@ -647,11 +622,10 @@
                                     .setNegativeButton(android.R.string.cancel, listener).create().show();
 
                         } else {
-                            // Without a rationale the permission is requested at once with code 2,
-                            // the code handled in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    2);
+                            // Without a rationale the permission is requested at once, with the
+                            // same code the rationale dialog uses, the code handled in
+                            // onRequestPermissionsResult.
+                            requestStoragePermission();
                         }
                     } else {
                         // Permission is already held, so the wallpaper is set right away.
@@ -714,6 +688,17 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks for storage permission with the request code stored in permissionRequestCode, which the
+     * wallpaper menu action sets to 2 before either the rationale dialog or the direct request
+     * reaches this point.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                permissionRequestCode);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -827,8 +812,8 @@
     }
 
     /**
-     * Set to 2 by the wallpaper menu action and reused by the rationale dialog's permission
-     * request.
+     * Set to 2 by the wallpaper menu action and used for every storage permission request that
+     * action makes, whether or not a rationale dialog is shown first.
      */
     int permissionRequestCode;
 
